The playlist screen only updates which row is highlighted as the current track when the whole playlist is handed to the adapter again. When playback moves to another track, the only way to move the highlight is to swap in the playlist and rebind every row, which redraws titles and descriptions that have not changed and loses any row animation. The adapter should let its owner say "the current track has moved", after which only the row that lost the highlight and the row that gained it are refreshed, and only their highlight changes.

Today the highlight is set in one place: the full `onBindViewHolder`, which calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))` and sets the title and description. The comment above that line says as much: rows are only re-marked when rebound, such as after `setPlaylist`. `setPlaylist` assigns the playlist and calls `notifyDataSetChanged()`. So when the playlist's current index changes while the object stays the same, the owner has two options. It can do nothing, and the old row stays activated. Or it can call `setPlaylist` again, as the activity probably does after talking to the service, and rebind every row. The gap is that the adapter has no narrow "current track changed" notification.

To refresh only two rows, the adapter has to know which row it last marked. The `Playlist` API used here offers `getItem`, `size` and `isCurrentIndex`, and no getter for the current index. So I find the current position by scanning `isCurrentIndex` over `0..size()-1`, and get `RecyclerView.NO_POSITION` when there is none or no playlist. I keep the result in a `markedPosition` field. It is set in the constructor and again in `setPlaylist`, because both lead to a full bind that marks exactly that row.

The new method compares a fresh scan with `markedPosition`. If they match it does nothing. If they differ, it calls `notifyItemChanged` for the old position, when there is one, and for the new position, when there is one, and then stores the new position. The scan is linear. A playlist is a short list and this runs once per track change, so I prefer that to adding a getter to `Playlist`, which lives elsewhere and may be used by the service.

I send both notifications with a payload, a private marker object. That lets a new `onBindViewHolder(holder, position, payloads)` override touch only `setActivated` when a payload is present. When the payload list is empty it defers to `super`, which runs the existing full bind. RecyclerView drops payloads when a row also has a full change pending, so a `setPlaylist` that comes together with a refresh still gets a complete rebind. Without a payload, `notifyItemChanged` would rebind the text too and the default item animator would cross-fade the row. With the payload the holder is reused in place. The override needs `java.util.List`, so that import comes in.

Edge cases. After a playlist shrinks in place, the stored old position can be at or past `getItemCount()`. Notifying a position that no longer exists is unsafe, so the old row is notified only while it is below `getItemCount()`. When no track is current, the scan gives `NO_POSITION`: the old row is cleared and nothing else is notified. A null playlist also gives `NO_POSITION`, and `getItemCount()` is 0 then, so nothing is notified either. If the owner swaps playlists with `setPlaylist`, the marker is recomputed before `notifyDataSetChanged()`. A later refresh then compares against the new list and not the old one.

Example: five tracks, current index 1, and playback moves to 3. Under the present lines, row 1 stays activated and row 3 stays plain until `setPlaylist` rebinds all five rows. Under the new lines, the refresh finds 3, sees `markedPosition` is 1, notifies 1 and 3 with the payload, and the payload bind sets activated to false on row 1 and true on row 3. The titles are not touched. A second refresh with the index still at 3 notifies nothing. If the current index becomes "none", only row 3 is notified and loses its highlight.

No existing caller changes. The constructor keeps its signature. `getItem`, `getItemCount` and `setPlaylist` return and do what they did. The activity probably needs to call the new method wherever it learns that the current track moved, and that remains to be wired up there. I update the comment in the full bind so it no longer claims that rebinding is the only way to re-mark rows.

A test should pin down three things. After moving the current index and refreshing, exactly the old and new rows are activated or not as expected. A refresh with no change leaves all rows alone. A refresh after the current track is cleared leaves no row activated.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, with the current track's icon activated. A tap plays
@@ -34,6 +36,10 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Payload for rebinds that only move the current-track highlight.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Position last marked as current, or RecyclerView.NO_POSITION.
+    private int markedPosition;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener,
                     ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -42,11 +48,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index has changed, rebinding only the rows
+     * that were and now are current, and only their activated state.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int position) {
@@ -76,8 +114,18 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Activation marks the current track; rows are only re-marked when rebound, such as after
-        // setPlaylist.
+        // Activation marks the current track; rows are re-marked when rebound, such as after
+        // setPlaylist, or through refreshCurrentTrack for the rows whose highlight moved.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_CURRENT is ever sent: update the highlight and leave the text alone.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
